A Content-Length that is empty, non-numeric or too large to parse is treated as zero, so the handler runs without the body the client sent. Malformed values, including signed ones, should get 400, and any oversized number 413. A missing header still means no body.

The length comes from `headers["content-length"]?.toLongOrNull() ?: 0L`. That expression gives zero in two different situations: the header is absent, or it is present but cannot be parsed. The first is normal for a request without a body. In the second, the client has announced something that the server does not understand, yet the request goes on as if it had an empty body. The client may then get an answer that says nothing about the header being wrong.

Two inputs show the problem. For `12abc`, `toLongOrNull` returns null, `contentLen` becomes 0 and the range check passes. For `99999999999999999999`, the value does not fit in a `Long`, so it also becomes 0 and slips past the `MAX_BODY` comparison, although it is far larger than any number that gets 413. With the new lines, the first gets 400 and the second is treated as `Long.MAX_VALUE`, which exceeds `MAX_BODY` and gets 413. A value of `42` still gives 42, and a missing header still gives 0.

Simply replacing the `?: 0L` fallback with a 400 would not be enough, because it would also reject requests without the header and would answer 400 to an overlong number that is only too big. I therefore put the parsing in a small private function that returns null only for malformed text. It accepts ASCII digits alone, since Content-Length has no sign. As a result `-5` moves from 413 to 400, which describes the mistake better, and `+5` gets 400 as well. The result can then no longer be negative, so the `contentLen < 0` test has no purpose and goes away.

An empty value also counts as malformed, because the header is there but states no length. The 400 carries a short text body, so that someone debugging a client can tell which header is at fault. A test should pin down a missing header, `0`, `12abc`, an empty value, `-5`, a number just above `MAX_BODY` and one beyond the `Long` range, and should check that the handler is not called for any of the rejected ones.

@@ -131,9 +131,11 @@
             if (headers.containsKey("transfer-encoding")) {
                 return respond(out, 411, emptyMap(), ByteArray(0))
             }
-            // A missing or non-numeric Content-Length counts as zero, so no body is read.
-            val contentLen = headers["content-length"]?.toLongOrNull() ?: 0L
-            if (contentLen < 0 || contentLen > MAX_BODY) {
+            // A missing Content-Length counts as zero, so no body is read; a malformed one is
+            // refused instead of passing the handler an empty body.
+            val contentLen = parseContentLength(headers["content-length"])
+                ?: return respond(out, 400, emptyMap(), "bad content-length".toByteArray())
+            if (contentLen > MAX_BODY) {
                 return respond(out, 413, emptyMap(), ByteArray(0))
             }
             // A body shorter than announced ends the connection with no response.
@@ -204,6 +206,17 @@
         return buf
     }
 
+    /**
+     * Returns 0 for an absent header and null for a malformed one: only plain ASCII digits are
+     * valid, so "", "-5" and "12abc" all give null. A number beyond the Long range becomes
+     * Long.MAX_VALUE, so the size limit still applies to it.
+     */
+    private fun parseContentLength(value: String?): Long? {
+        if (value == null) return 0L
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
+        return value.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     private fun respond(out: OutputStream, status: Int, headers: Map<String, String>, body: ByteArray) {
         val head = StringBuilder("HTTP/1.1 $status X\r\n")
         headers.forEach { (k, v) ->
